Building the web page URL crashes when the address is not hierarchical, such as "about:blank", "javascript:history.back()" or "mailto:someone". Such addresses should come back exactly as passed, so that a page can still be opened. Ordinary page URLs should keep getting the common parameters as today.

getUrlWithCommonParams decides whether to add src and platform by calling Uri.parse(baseUrl).getQueryParameter(...). On Android that call is only defined for hierarchical URIs. For an opaque one, where the text after the scheme's colon does not begin with a slash, it throws UnsupportedOperationException. The method does nothing beforehand to tell the two forms apart, so the exception goes straight to the caller.

Take "about:blank". At present the device id, network type and OS version are gathered first, and then the src check throws. With the new check the method returns "about:blank" before any of that. For "page?src=web" nothing changes: it has no scheme, so it counts as hierarchical, the src check finds "web" and skips that parameter, and the platform check finds null and adds GPhone.

I could catch the exception around the two checks and carry on, treating src and platform as missing. That would be worse than it sounds, because parameters would then be attached to something with no query: "about:blank" would no longer be the blank page, and a javascript: address would get stray text after its script. Returning the input untouched is the only sensible result. Asking isOpaque() is also better than keeping a list of schemes, since it is the very condition under which getQueryParameter refuses to work. I parse once at the top and use the same Uri for both later checks, so the guard and the lookups judge the same address.

One edge needs care: an address with a port but no scheme, like "localhost:8080/page", also parses as opaque. It throws today and will come back without parameters, which is an improvement but not full support; guessing a scheme does not belong here. A test should pin down that "about:blank" and "javascript:history.back()" come back equal to the input, that "page?src=web" keeps its single src and gains platform, and that a plain "page" gains both. The method comment should state the new rule too.

@@ -19,8 +19,18 @@
     /**
      * Builds the parameter string first, then splices it in; for example "page?a=1#top" becomes
      * "page?a=1&deviceId=…&platform=GPhone#top".
+     * <p>
+     * An opaque address, such as "about:blank" or "javascript:history.back()", has no query to
+     * extend and is returned unchanged.
      */
     public static String getUrlWithCommonParams(Context context, String baseUrl) {
+        Uri baseUri = Uri.parse(baseUrl);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, and appended
+        // parameters would only corrupt such an address.
+        if (baseUri.isOpaque()) {
+            return baseUrl;
+        }
+
         String deviceId = QyContext.getIMEI(context);
         String network = NetWorkTypeUtils.getNetWorkType(context);
         String os = DeviceUtil.getOSVersionInfo();
@@ -48,12 +58,12 @@
                 ".000000,0" + ".000000"));
         // src and platform are added only when the base URL lacks them, so the caller's own values
         // are not duplicated.
-        if (Uri.parse(baseUrl).getQueryParameter("src") == null) {
+        if (baseUri.getQueryParameter("src") == null) {
             paramsBuffer.append("&src=");
             paramsBuffer.append("android");
         }
 
-        if (Uri.parse(baseUrl).getQueryParameter("platform") == null) {
+        if (baseUri.getQueryParameter("platform") == null) {
             paramsBuffer.append("&platform=");
             paramsBuffer.append("GPhone");
         }
